Article rows never grow to fit their text. Once a content page loads, the page sends its measured body height back to the app, and the app ignores it. The WebView keeps whatever height its layout gives it, so long articles get cut off or scroll inside the list. A row that was last used for an inner title also keeps that half-screen-width height when it is reused for content. The content row should take the height the page reports, scaled to screen pixels. A late report from a page that has since been replaced should not resize the new one.

In the present code, `bind` sets the container's layout params height only for type 0, to `screenWidth / 2`. For type 1 it inflates the content layout, calls `initWebView` and leaves `lp.height` as it was. The comment says so: other types leave the current height untouched. Because `lp` is the container's own params object and the holder is recycled, a holder that last showed an inner title and now shows an article keeps the half-width height. On a 1080-pixel-wide screen that is 540 pixels, whatever the article's length.

The page side is already in place. `onPageFinished` runs `WWTX.resize(document.body.getBoundingClientRect().height)`, and `ContentListener.resize` receives that float. It then posts a runnable that only logs and checks `webView != null`, with an empty body. So the bridge is wired end to end, but the value is thrown away. That gap is what I want to close.

The height the script sends is in CSS pixels. The asset page probably declares a device-width viewport, so one CSS pixel corresponds to one density-independent pixel. To size the view, I multiply by `getDisplayMetrics().density` from the WebView's own resources and round. If the page reports 812.5 at density 3.0, the WebView height becomes (int)(812.5 × 3 + 0.5) = 2438 pixels. Today the same report changes nothing. I set the height on the WebView's own layout params rather than on the container's. For type 1 I switch the container to `WRAP_CONTENT`, so the row follows the WebView and a recycled title height no longer sticks. The comment above the switch needs updating to say this. Type 0 is unchanged and still gets `screenWidth / 2`.

The resize arrives through the JavaScript bridge, which is off the main thread. The existing code already posts to `handler` for that reason, and I keep doing the layout work inside the posted runnable.

There is a stale-callback hazard. `bind` calls `removeAllViews` and `initWebView` reassigns the holder's `webView` field on every type 1 bind. A page that is still finishing in an old WebView would therefore report through a listener that reads the field, and so resize the newly bound WebView. To prevent that, the listener records the WebView it was created for, and `initWebView` passes `webView` when registering the interface. The runnable applies the height only when that recorded view is still the holder's current `webView`.

I also keep a no-argument constructor that records null, meaning "whatever the holder currently shows". `ContentListener` is a public inner class, and something may construct it the old way. That path behaves like today's field lookup, but now actually resizes.

I considered resizing from Java in `onPageFinished`, using `view.getContentHeight()`. The code already chose to measure in the page and send the value through `WWTX`, though, and the script measures the body after layout. Finishing the existing channel is less churn than starting a second one.

Edge cases come next. A report of zero or less, such as an empty body, is ignored, so the view does not collapse to nothing. If `getLayoutParams()` returns null, the runnable does nothing rather than throw. I leave `onLinkClick` and `onUrlClick` alone, since they are unrelated to sizing. The script text, the bridge name `WWTX` and the asset loading stay exactly as they are, because the page depends on them.

A test should pin down a few things. It should check that a reported height is scaled by density into the WebView's params, and that a non-positive height leaves the params untouched. It should check that a report from a listener tied to a replaced WebView is dropped. Finally, binding type 0 and then type 1 on the same holder should leave the container at wrap-content rather than half the screen width.

@@ -47,7 +47,8 @@
         int screenWidth = DisplayUtil.getScreenWidth(getItemContext());
         int screenHeight = DisplayUtil.getScreenHeight(getItemContext());
         // Type 0 sets the height to half the screen width, e.g. 540 on a 1080-pixel-wide screen;
-        // other types leave the current height untouched.
+        // type 1 wraps its content so the row follows the WebView once the page reports its
+        // height; other types leave the current height untouched.
         switch (type) {
             case 0: // inner title
                 contentRoot = LayoutInflater.from(getItemContext()).inflate(R.layout.item_news_cube, container, false);
@@ -62,6 +63,8 @@
                 // contentView through itemView.
                 initWebView();
                 Log.e(TAG, "bind TYPE_CONTENT");
+                // drop any height left over from a previous inner title bind
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 break;
         }
         container.setLayoutParams(lp);
@@ -80,8 +83,9 @@
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
         // The bridge name must match the script run in onPageFinished below, which passes the
-        // body's measured height to WWTX.resize once the page has loaded.
-        webView.addJavascriptInterface(new ContentListener(), "WWTX");
+        // body's measured height to WWTX.resize once the page has loaded. The listener is tied
+        // to this WebView so the reported height only ever sizes the view that produced it.
+        webView.addJavascriptInterface(new ContentListener(webView), "WWTX");
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -113,6 +117,18 @@
      */
     private Handler handler = new Handler();
     public class ContentListener {
+        // WebView whose page this listener reports for; null means whichever WebView the
+        // holder currently shows
+        private final WebView target;
+
+        public ContentListener() {
+            this(null);
+        }
+
+        public ContentListener(WebView target) {
+            this.target = target;
+        }
+
         @JavascriptInterface
         public void onLinkClick(String url) {
             handler.post(new Runnable() {
@@ -134,7 +150,16 @@
                 @Override
                 public void run() {
                     Log.e(TAG, "run ()");
-                    if (webView != null) {
+                    WebView view = target != null ? target : webView;
+                    // ignore a late report from a WebView that a later bind has replaced
+                    if (view != null && view == webView && height > 0) {
+                        // the page measures in CSS pixels; scale to device pixels
+                        float density = view.getResources().getDisplayMetrics().density;
+                        ViewGroup.LayoutParams params = view.getLayoutParams();
+                        if (params != null) {
+                            params.height = (int) (height * density + 0.5f);
+                            view.setLayoutParams(params);
+                        }
                     }
                 }
             });
